When the user taps the "点击加载更多" row at the end of the paged list, nothing in the list shows that a load has started. The text stays the same and the row can be tapped again, so a slow network looks like a dead button and invites repeated requests.

Let the screen tell the list when a load of further rows is running and when it has ended. While it runs, a footer that has more to offer should read "正在加载" and the footer row should not be clickable. Screens that never report a load must see no difference.

The footer text depends on one thing only: index 0 of the last inner list. If that string equals "有" the row reads "点击加载更多", and any other string gives "全部加载完成". That marker says whether more rows exist, not whether somebody is already fetching them. Between the tap and the arrival of new data the footer therefore has nothing to change on, and it keeps inviting a tap that has already happened.

The second half of the problem is the tap itself. The adapter says nothing about which rows are enabled, so it takes the BaseAdapter default, under which every row is. NongJiGuanLiActivity creates the adapter with itself, the data list and the bitmap list. It probably starts the next page from an item click on the last position, though that still has to be checked. If so, each further tap during a slow load reaches the screen again, and it has to guard against that alone.

What is missing is a piece of state owned by the adapter, since only the screen knows when a request starts and ends. I want a boolean, false from the start, with a public setter that stores the value and calls notifyDataSetChanged so the footer is redrawn. The constructor keeps its three parameters, so the existing call compiles as it stands and produces an adapter that behaves as it does now. Putting the flag in the constructor would be wrong anyway, because it changes many times in the life of one list.

The data itself suggests another route: the screen could write a third marker string into index 0 of the last inner list while loading. I don't like it. That list probably comes from a server response, and a made-up value there would mix a passing interface state with data. With the present comparison, any value other than "有" also already means that everything has loaded, so a new marker would change the meaning of strings that are valid today. A separate flag leaves the marker and its comparison alone.

In the footer branch I keep the comparison with "有" on the outside and look at the flag only inside it. If the marker says nothing more is available, "全部加载完成" remains the right text even if the flag is still set, for instance when the last page has just been put in and the screen has not yet reported the end. The order also means that a null at index 0 still throws NullPointerException as it does now, because equals is called on it before the flag matters.

For the tap I override isEnabled so that it is false only for the footer while a load is running, and areAllItemsEnabled so that its answer agrees. Data rows stay enabled throughout, because opening a record while the next page loads is reasonable. A list view may read areAllItemsEnabled only when the adapter is attached, so I don't rely on that method alone. The per-row answer is the one consulted for a touch, and keypad clicks deserve a check on a device. If the screen turns out to attach its own click listener to the footer view, isEnabled would not stop that.

Both isEnabled and getView now need to know which row is the footer. getView compares the position with dataList.size()-1 inline, and a second copy of that expression could drift from the first. I move it into a small private method used by both. The result is the same for every position, including the one-entry list, where position 0 is the footer.

Take a list of 6 entries whose last inner list starts with "有". Today position 5 reads "点击加载更多" before, during and after a request, and is enabled all the time. With the flag set to true, position 5 reads "正在加载" and isEnabled(5) is false, while positions 0 to 4 stay enabled. If the same last entry starts with "无" instead, the text is "全部加载完成" both now and afterwards, whatever the flag says, though the row is still disabled while the flag is true.

The setter has some duties for its caller. It must run on the main thread, like any notifyDataSetChanged call, and it has to be called with false on failure as well as on success, or the footer stays locked on "正在加载". When a page arrives, the screen can change the list first and then report the end, and the one notification covers both. If the list grows from 6 to 11 entries while the flag is still true, position 5 becomes an ordinary enabled row and position 10 is the locked footer, because the position is worked out on each call.

A test should pin the default first: without any call to the setter, the two footer texts are as before and every position is enabled. Then, with the flag true, it should check "正在加载" for "有", "全部加载完成" for another string, and isEnabled false for the last position only. Setting the flag back to false should restore "点击加载更多" and the tap. The comments on the footer have to follow too, since they say that index 0 alone decides its text.

@@ -2,8 +2,9 @@
  * Shows a paged list in which every position except the last is a data row and the last position
  * is a footer telling whether more can be loaded. Data rows fill five text views from the row's
  * string list. They can also take a bitmap from a parallel list, matched by position, as the image
- * background. The footer reads only index 0 of the last inner list. Both kinds of row are freshly
- * inflated on each call.
+ * background. The footer reads index 0 of the last inner list and whether the screen has reported
+ * a running load; during a load it cannot be clicked. Both kinds of row are freshly inflated on
+ * each call.
  */
 package com.dalterix.adapter;
 
@@ -33,12 +34,28 @@
 	 * case leaves the image background as the layout sets it.
 	 */
 	private List<Bitmap> imageBitList;
+	/**
+	 * True while the screen is fetching further rows. It affects only the footer, and stays false
+	 * for a screen that never calls setLoadingMore.
+	 */
+	private boolean loadingMore=false;
 	
 	public NongJiGuanLiBaseAdapter(Context mContext,List<List<String>> dataList,List<Bitmap> imageBitList){
 		this.mContext=mContext;
 		this.dataList=dataList;
 		this.imageBitList=imageBitList;
 	}
+
+	/**
+	 * Tells the list that a load of further rows has started (true) or ended (false), and redraws
+	 * it. Call it on the main thread, and pass false after a failed load too, otherwise the footer
+	 * stays unclickable.
+	 */
+	public void setLoadingMore(boolean loadingMore){
+		this.loadingMore=loadingMore;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -55,10 +72,31 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	/**
+	 * Data rows can always be clicked. The footer cannot while a load is running, so that a second
+	 * tap does not ask for the same rows again.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(loadingMore&&isFooter(position));
+	}
+
+	/**
+	 * The footer is always the last position, also after the list has grown.
+	 */
+	private boolean isFooter(int position){
+		return position==dataList.size()-1;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		// Every position before the last is a data row, so a one-entry list shows only the footer.
-		if(position!=dataList.size()-1){
+		if(!isFooter(position)){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_nongjiguanli, null);
 			TextView text2=(TextView)convertView.findViewById(R.id.item_nongjiguanli_text2);
 			TextView text3=(TextView)convertView.findViewById(R.id.item_nongjiguanli_text3);
@@ -83,10 +121,15 @@
 		}else{
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
 			TextView textView=(TextView)convertView.findViewById(R.id.item_fenyejiazai_text);
-			// The footer shows "点击加载更多" only when index 0 equals "有" exactly. Any other string
-			// shows "全部加载完成", and a null throws NullPointerException.
+			// Index 0 equal to "有" exactly means more can be loaded: the footer then shows
+			// "正在加载" during a load and "点击加载更多" otherwise. Any other string shows
+			// "全部加载完成", load or not, and a null throws NullPointerException.
 			if(dataList.get(position).get(0).equals("有")){
-				textView.setText("点击加载更多");
+				if(loadingMore){
+					textView.setText("正在加载");
+				}else{
+					textView.setText("点击加载更多");
+				}
 			}else
 				textView.setText("全部加载完成");
 		}
